Some coupons have no business attached, and for those the server probably answers the scan lookup without a BizInfo object or with BizInfo set to null. Today the detail lookup treats that as a broken reply, so the scan screen gets the generic "JSON analysis wrong" message and cannot show the coupon at all. Callers that can display a coupon without its business details should be able to ask for that lenient behaviour and get the coupon with empty business info. Existing callers must keep today's strict behaviour, and the push request must not change.

The detail lookup in getCouponDetails posts the getinfo4scan request. When the reply's result is "0", it parses two nested objects inline inside onSuccess. It calls getJSONObject("CouponInfo"), maps that with gson into a CouponInfoResp, then calls getJSONObject("BizInfo") and maps that into a TransactionBizInfoResp. Both go into a ScanCouponResp, which is handed to listener.onFinish. The method's doc comment says this plainly: both objects are needed, and if either is absent getJSONObject throws and the listener receives the parse message, never a half-filled ScanCouponResp.

That all-or-nothing rule is the gap. A coupon is still meaningful without the business block. Yet a reply that has a complete CouponInfo and no BizInfo ends in the catch block. The listener then gets onFailed with R.string.json_analysis_wrong, which is misleading because nothing about the JSON is wrong. The same happens if BizInfo is present but holds JSON null: getJSONObject only accepts a real JSONObject, and JSONObject.NULL is not one.

I don't want to simply relax the rule for everyone. The existing contract is documented, and whoever consumes ScanCouponResp today probably calls into the business part without checking for null. Silently handing those callers a null bizInfoResp could crash them where they now get a clean failure. So the strict behaviour stays the default, and leniency is opt-in. The two-argument getCouponDetails keeps its signature and its meaning, and delegates to a new three-argument form with requireBizInfo set to true. Only a caller that passes false gets the new outcome. No other file references this service, so nothing else has to change. Even so, I keep the old signature, because the screens that use it are probably wired through it.

I also considered a separate method with a different name just for the lenient case. But the request, URL, params and failure handling are identical. The only difference is one branch in how the success body is turned into a ScanCouponResp. An overload with a boolean keeps one code path for the network part and makes the difference explicit at the call site.

The parsing moves out of the anonymous handler into a private parseScanCoupon(JSONObject response, boolean requireBizInfo) that returns the built ScanCouponResp. Inlining the new condition inside an already deeply nested onSuccess would make it harder to read. A helper also gives one obvious place to test how a reply body maps to the response object. The helper declares throws JSONException, because getJSONObject throws that checked exception. That needs an import of org.json.JSONException next to the existing JSONObject import. gson's mapping errors are unchecked, so they still propagate. The helper is an instance method, so it uses the same gson field the handler already uses, and the anonymous class can call it directly.

The condition itself is requireBizInfo || !response.isNull("BizInfo"). isNull is true both when the key is missing and when it maps to JSONObject.NULL, and those are exactly the two "no business" shapes I want to accept. I deliberately do not use optJSONObject. It would also return null for a BizInfo that is a string, a number or an array, and that would hide a genuinely malformed reply behind a silently empty business part. With the isNull test, a BizInfo of the wrong type still goes through getJSONObject, throws, and lands in the catch with the parse message, as it does today.

CouponInfo stays mandatory in both modes. It is still read with getJSONObject before anything else, so a reply without it fails the same way regardless of the flag. The order of parsing is unchanged: coupon first, then business. A gson failure in either part still ends in the catch. When BizInfo is skipped, bizInfoResp stays null and setBizInfoResp(null) is called, so the lenient caller receives a ScanCouponResp whose coupon part is filled and whose business part is null.

Because the handler is an anonymous inner class and the code base is written in the pre-lambda style, the new parameter has to be declared final so that onSuccess can read it. The listener parameter is already final for the same reason. Nothing in onFailure changes. The requireBizInfo flag is irrelevant there, since an error reply never reaches the parsing step.

Take a reply of {"result":"0","reason":"ok","CouponInfo":{…}} with no BizInfo key. Today, getJSONObject("BizInfo") throws and the listener sees onFailed with the json_analysis_wrong text. Through the two-argument form the outcome is identical, because requireBizInfo is true and the helper calls getJSONObject("BizInfo") as before. Through the new form with false, isNull("BizInfo") is true, the business block is skipped, and the listener sees onFinish with a ScanCouponResp carrying the parsed CouponInfoResp and a null bizInfoResp.

Now take the same reply with "BizInfo":"none". Today it fails with the parse message. With the flag false it still fails with the parse message, because isNull is false for a string, so getJSONObject runs and throws. A reply with "BizInfo":null fails today in both modes, and after the change it succeeds only in lenient mode.

The rest of the success path is untouched. result and reason are still read with get(...).toString() before the branch, so a missing reason still sends even a successful reply to the catch in either mode. A non-"0" result still passes reason to onFailed without parsing anything, so the flag has no effect on server-side refusals.

Several comments have to follow the code. The header comment says detail lookups merge two nested objects into one ScanCouponResp, and it should mention that a caller may accept a reply without BizInfo. The existing method's doc stays accurate for the two-argument form, and the new overload gets its own doc stating what null and missing mean and that wrong types still fail. The comment on the catch says it is reached for missing keys in either parsed object. It should add that a missing BizInfo only lands there when it is required. The remark that the two parts are wrapped so the single-record listener can carry both moves with the code into the helper.

pushCoupon stays exactly as it is. It never looks at BizInfo, and its params, URL and success text are unrelated to this need. The request sent by getCouponDetails is also unchanged in both forms. The flag is purely client-side, so the server sees the same module, func and params fields, and no protocol is touched.

A test for parseScanCoupon should pin down four cases. First, strict mode with BizInfo missing throws JSONException. Second, lenient mode with BizInfo missing or JSON null returns an object whose business part is null and whose coupon part is filled. Third, lenient mode with BizInfo as a string still throws. Fourth, a reply without CouponInfo throws in both modes. A check through the two-argument getCouponDetails should confirm that a reply lacking BizInfo still produces onFailed with the json_analysis_wrong text.

@@ -1,7 +1,8 @@
 /*
  * Sends two coupon operations after a scan, getinfo4scan and push4scan, as asynchronous POSTs to
  * the tokenized endpoint, each with the coupon id inside a JSON params field. Detail lookups parse
- * two nested objects and merge them into one ScanCouponResp, while the push reports only a
+ * two nested objects and merge them into one ScanCouponResp, where a caller may choose to accept a
+ * reply without BizInfo, while the push reports only a
  * localized confirmation string. Both follow the same convention: result "0" means success, other
  * values pass reason to onFailed, and unparsable bodies fall back to the json_analysis_wrong
  * string.
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScanResultCouponService extends BaseService {
@@ -42,6 +44,17 @@
 	 * ScanCouponResp.
 	 */
 	public void getCouponDetails(String couponid,final GetOneRecordListener<ScanCouponResp> listener) {
+		getCouponDetails(couponid, true, listener);
+	}
+
+	/**
+	 * Always needs the CouponInfo object. When requireBizInfo is false, a reply whose BizInfo is
+	 * missing or JSON null still reaches onFinish, with a null bizInfoResp; a BizInfo of any other
+	 * non-object type is still a parse failure. With requireBizInfo true this behaves exactly like
+	 * the two-argument form.
+	 */
+	public void getCouponDetails(String couponid, final boolean requireBizInfo,
+			final GetOneRecordListener<ScanCouponResp> listener) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("couponid", couponid);
 
@@ -69,25 +82,8 @@
 							String reason = response.get("reason").toString();
 							if (result
 									.equalsIgnoreCase("0")) {
-								JSONObject couponJson = response
-										.getJSONObject("CouponInfo");
-								Type type1 = new TypeToken<CouponInfoResp>() {
-								}.getType();
-								CouponInfoResp couponInfoResp = gson.fromJson(
-										couponJson.toString(), type1);
-
-								JSONObject bizJson = response
-										.getJSONObject("BizInfo");
-								Type type2 = new TypeToken<TransactionBizInfoResp>() {
-								}.getType();
-								TransactionBizInfoResp bizInfoResp = gson
-										.fromJson(bizJson.toString(),
-												type2);
-								// The two parsed parts are wrapped here so that the single-record
-								// listener can carry both.
-								ScanCouponResp   scanCouponResp = new ScanCouponResp();
-								scanCouponResp.setBizInfoResp(bizInfoResp);
-								scanCouponResp.setCouponInfoResp(couponInfoResp);
+								ScanCouponResp scanCouponResp = parseScanCoupon(
+										response, requireBizInfo);
 								if (listener != null) {
 									listener.onFinish(scanCouponResp);
 								}
@@ -98,7 +94,8 @@
 							}
 						} catch (Exception e) {
 							// Reached for missing keys, wrong JSON types, or gson mapping errors
-							// in either parsed object.
+							// in either parsed object; a missing or null BizInfo lands here only
+							// when requireBizInfo is true.
 							if (listener != null) {
 								listener.onFailed(context.getResources()
 										.getString(R.string.json_analysis_wrong));
@@ -132,6 +129,34 @@
 				});
 	}
 	
+	/**
+	 * Builds the ScanCouponResp from a successful reply. CouponInfo is always read with
+	 * getJSONObject; BizInfo is skipped, leaving bizInfoResp null, only when requireBizInfo is
+	 * false and the key is missing or holds JSON null.
+	 */
+	private ScanCouponResp parseScanCoupon(JSONObject response,
+			boolean requireBizInfo) throws JSONException {
+		JSONObject couponJson = response.getJSONObject("CouponInfo");
+		Type type1 = new TypeToken<CouponInfoResp>() {
+		}.getType();
+		CouponInfoResp couponInfoResp = gson.fromJson(couponJson.toString(),
+				type1);
+
+		TransactionBizInfoResp bizInfoResp = null;
+		if (requireBizInfo || !response.isNull("BizInfo")) {
+			JSONObject bizJson = response.getJSONObject("BizInfo");
+			Type type2 = new TypeToken<TransactionBizInfoResp>() {
+			}.getType();
+			bizInfoResp = gson.fromJson(bizJson.toString(), type2);
+		}
+		// The two parsed parts are wrapped here so that the single-record
+		// listener can carry both.
+		ScanCouponResp scanCouponResp = new ScanCouponResp();
+		scanCouponResp.setBizInfoResp(bizInfoResp);
+		scanCouponResp.setCouponInfoResp(couponInfoResp);
+		return scanCouponResp;
+	}
+
 	/**
 	 * On success the listener gets the localized qr_receive_succ text; the server's reason reaches
 	 * the listener only on failure.
